When a notification has a note, its layout breaks. The amount is placed directly under the message and the note is tied between the two, so there is no room for it and it is drawn over both. I want the message, the note and the amount to stack in that order without overlapping. Items with a note will become taller. Items without a note must keep their vertical positions. The message and note should also sit at the start edge in right-to-left layouts, while the amount stays at the end edge.

The fault lies in how the vertical links combine when `hasText` is true. `amountConstraints` links the amount's top to `textRef.bottom` whether or not there is a note. `noteConstraints` links the note's top to `textRef.bottom` and its bottom to `amountRef.top`. Both of those anchors resolve to the same vertical position, so the note is asked to fit into a gap of height zero.

ConstraintLayout does not shrink a wrap-content element to fit such a gap. When an element is linked on both sides and is taller than the space between them, it is centred on that space. The note is therefore centred on the line where the message ends and the amount begins. Its upper half lies over the message and its lower half reaches into the band that the amount occupies.

An example with round numbers shows the effect. Suppose the date ends at 20, the message is 24 high, the note is 40 high and the amount is 24 high. Today the message runs from 20 to 44 and the amount from 44 to 68. The note is centred on 44, so it runs from 24 to 64. It covers most of the message, and it collides with the amount if it is wide enough to reach the end of the row.

The existing comment above `amountConstraints` describes exactly this arrangement: the amount hangs below the message even when a note exists, while the note is constrained to end above the amount. Both statements match the code, but the two requirements cannot hold together without an overlap. The layout rule itself is wrong, so tuning a margin or a text style would only hide the problem for certain text lengths.

The rule I want is a plain vertical stack, in which each element links its top to the bottom of the element above it and links to nothing below. The message hangs from the date and the note hangs from the message. The amount hangs from the note if there is one, and from the message otherwise. In the example the message stays at 20 to 44, the note runs from 44 to 84 and the amount from 84 to 108.

Without a note, the vertical result does not change. Today the message is linked to the date above and also to `amountRef.top` below, while the amount links back to `textRef.bottom`. With the same numbers this gives a message from 20 to 44 and an amount from 44 to 68. Under the stack rule the amount links to `textRef.bottom` and the message no longer points at the amount, so the positions are the same. The link from the message to the amount adds nothing once the amount already follows the message.

The smallest possible fix would be to change only the amount's top link to `noteRef.bottom` when a note exists. That would leave the note's bottom linked to the amount and the amount's top linked to the note, which ConstraintLayout treats as a chain. It might well give the right picture, but the position of each element would then depend on chain behaviour that nobody asked for. I prefer links that run in one direction only, because each position can then be worked out from top to bottom.

A bottom barrier over the message and the note would be another way to place the amount. It would add a helper to the layout in order to answer a question that `hasText` already answers. The same flag also decides whether the note is composed at all, so choosing between `noteRef` and `textRef` with it keeps the two decisions consistent. A note that contains only spaces counts as blank for both: it is not composed, and the amount hangs from the message.

Once the stack rule applies, the three remembered lambdas are nearly identical. They differ only in the element above and in the horizontal edge. I therefore put the rule in one private composable, `rememberStackConstraints`, which takes the reference above and a flag for the end edge. Keeping three separate blocks would work too, but conflicting links in separate blocks are what caused this overlap, and a single definition makes that harder to repeat.

The remember keys need care. `amountConstraints` is currently keyed on `textRef` alone, which is enough because it uses no other reference. If its lambda simply started to read `hasText` without a new key, it could keep a stale link after an item gains or loses its note. In the helper the keys are `above` and `atEnd`, which are the only values the lambda captures. When the note appears, `above` changes from `textRef` to `noteRef`, and the lambda is rebuilt.

The horizontal placement deserves attention at the same time, because it belongs to the same constraints. Neither the message nor the note has a horizontal link today. `TextAlign.Start` only aligns lines inside the text's own box and does not place that box within the parent. In a left-to-right layout the unlinked box ends up on the left, which happens to be the start edge. In a right-to-left layout it should still end up on the left, away from the start edge where the header comment places the check icon. Linking the start of both elements to `parent.start` fixes this without moving anything for left-to-right readers, and the amount keeps its link to `parent.end`.

The visible consequence for the surrounding screen is height. In the example, the content of an item with a note ends at 108 instead of 68, so the item grows by the height of the note. That is the intended outcome, since the space was missing before. Whether any container gives these items a fixed height still has to be checked, because such a container would probably clip the amount. The signature of `TransactionDateHeader` stays as it is, so its callers need no change.

Some comments have to follow the code. The header comment says that the amount sits below the message and that a blank note decides which element links to the amount's top, and neither describes the stack. The comment above the note says that the flag is used by the message constraints, which stops being true. The header also claims that every constraint lambda is remembered, so I limit that sentence to the stacked elements, which are the ones this work covers.

A UI test should compare bounds and not absolute positions, so that fonts do not affect it. With a note, the top of the note must not be above the bottom of the message, and the top of the amount must not be above the bottom of the note. With an empty or whitespace-only note, the amount must start where the message ends. A further case should switch one item from no note to a note and check the order again, since that exercises the remember keys. A right-to-left case should check that the message and note touch the right edge and the amount touches the left edge.

@@ -1,9 +1,11 @@
 /*
  * Lays out one notification inside a ConstraintLayout. A check icon tied to selected sits at the
- * top start and the time and date sit at the top end. The highlighted message goes below the date,
- * followed by an optional note, with the formatted amount below the message at the end. Whether
- * the note is blank decides which element links to the amount's top. Each constraint lambda is
- * remembered against the references and flag it uses, so it is rebuilt only when those change.
+ * top start and the time and date sit at the top end. Below the date the other elements stack from
+ * top to bottom: the highlighted message, an optional note and the formatted amount. The message
+ * and the note keep to the start edge, the amount keeps to the end edge. Each stacked element links
+ * only to the one above it, so a blank note changes nothing but the element the amount hangs from.
+ * The constraint lambdas of the stacked elements are remembered against the values they use, so
+ * they are rebuilt only when those change.
  */
 package app.dismiss
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import domain.formatWithSymbol
 import java.time.format.DateTimeFormatter
@@ -70,16 +73,8 @@
 
     val item = uiState.inner
     val hasText = !item.text.isBlank()
-    // Without a note, the message is also pinned above the amount so that it sits between date and
-    // amount; with a note, the note takes that bottom link instead.
-    val textConstraints = remember<ConstrainScope.() -> Unit>(dateRef, hasText, amountRef) {
-        {
-            top.linkTo(dateRef.bottom)
-            if (!hasText) {
-                bottom.linkTo(amountRef.top)
-            }
-        }
-    }
+
+    // The message opens the stack directly below the date, whether or not a note follows it.
     Text(
         text = buildAnnotatedString {
             append(item.message)
@@ -91,40 +86,55 @@
                 item.highlightRange.last
             )
         },
-        modifier = Modifier.constrainAs(textRef, textConstraints),
+        modifier = Modifier.constrainAs(textRef, rememberStackConstraints(above = dateRef)),
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.j
     )
 
-    // The note is composed only when its text is not blank, which matches the hasText flag used by
-    // the message constraints.
+    // The note is composed only when its text is not blank. The amount below uses the same hasText
+    // flag, so it never hangs from a note that is not there.
     if (hasText) {
-        val noteConstraints = remember<ConstrainScope.() -> Unit>(textRef, amountRef) {
-            {
-                top.linkTo(textRef.bottom)
-                bottom.linkTo(amountRef.top)
-            }
-        }
         Text(
             text = item.text,
-            modifier = Modifier.constrainAs(noteRef, noteConstraints),
+            modifier = Modifier.constrainAs(noteRef, rememberStackConstraints(above = textRef)),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.l
         )
     }
 
-    // The amount hangs below the message even when a note exists, while the note is constrained to
-    // end above the amount.
-    val amountConstraints = remember<ConstrainScope.() -> Unit>(textRef) {
-        {
-            top.linkTo(textRef.bottom)
-            end.linkTo(parent.end)
-        }
-    }
+    // The amount closes the stack: it hangs below the note when there is one and below the message
+    // otherwise.
+    val lastTextRef = if (hasText) noteRef else textRef
     Text(
         text = item.amount.formatWithSymbol(),
-        modifier = Modifier.constrainAs(amountRef, amountConstraints),
+        modifier = Modifier.constrainAs(
+            amountRef,
+            rememberStackConstraints(above = lastTextRef, atEnd = true)
+        ),
         fontWeight = FontWeight.c,
         style = MaterialTheme.typography.j
     )
 }
+
+/**
+ * Constraints for one element of the vertical stack below the date.
+ *
+ * The element hangs from the bottom of [above] and has no link to whatever follows it, so its
+ * height pushes later elements down and it is never squeezed between two neighbours. It keeps to
+ * the start edge of the parent, or to the end edge when [atEnd] is true. The lambda is rebuilt only
+ * when [above] or [atEnd] changes.
+ */
+@Composable
+private fun rememberStackConstraints(
+    above: ConstrainedLayoutReference,
+    atEnd: Boolean = false,
+): ConstrainScope.() -> Unit = remember<ConstrainScope.() -> Unit>(above, atEnd) {
+    {
+        top.linkTo(above.bottom)
+        if (atEnd) {
+            end.linkTo(parent.end)
+        } else {
+            start.linkTo(parent.start)
+        }
+    }
+}
